Starting an interstitial load on the chat screen assumes there is an ad id to load with. If the configured id is empty, the screen falls back to the id stored in preferences, but nothing checks that the stored one is usable either. A blank id still puts up the non-cancelable loading dialog and sends a request that cannot succeed. A configured id made only of spaces is treated as real, and a null one crashes. When no usable id exists, the screen should skip the ad and open any pending call or video screen right away.

Today loadInterstitialAd always begins with loadingDialog.show(). It builds an AdRequestBuilder(18) and AdRequestData, then branches on AppConfig.interstitialAdId.isEmpty(). An empty config id sends the stored interstitialAdId with a MessageLoadCallback carrying DEFAULT_TYPE. Anything else sends the config id with DEFAULT_TYPE + 1. The stored id comes from a single read in onCreate of the mydatasave preferences under ad_interstial, with AppConfig.interstitialAdId as the default when the key is absent.

That leaves several inputs unhandled. If the config id is empty and the key exists but holds an empty or whitespace string, the stored path still runs. The dialog goes up and LoadResult.load gets an id that cannot resolve to an ad. The dialog is non-cancelable, so the user stays stuck behind it until the load reports back. MessageLoadCallback clears interstitialAd and calls openPendingCalls, probably on its failure path, so the wait is usually only wasted time. It still depends on a network round trip that can never succeed.

Two other cases are worse. A config id of "   " is not empty, so it takes the config path and is sent as is. A null config id throws a NullPointerException at isEmpty() before any callback exists. The dialog is already showing at that point, and nothing will dismiss it.

The stored id is also read only once. If onCreate found nothing and an id is saved later, the field keeps the old blank value. Every later load then hits the no-id path even though preferences now hold a real id.

What I want is one clear rule. An id counts as usable only if it is non-null and has at least one non-whitespace character. If the config id is usable, it keeps its path and code 1, exactly as today. If it is not, the stored id is used with code 0. When the stored field is not usable at that moment, I read the preferences once more before giving up. If neither id is usable, loadInterstitialAd shows no dialog and starts no load. It sets interstitialAd to null, the same state the callback leaves after a failed load, and calls openPendingCalls(this) directly. An activated call or video icon then still opens CallingActivity or CameracallActivity without a pointless wait.

Calling openPendingCalls directly is safe. It dismisses the dialog only if it is showing, which it is not on this path. It opens a screen only for icons whose activated flag is set, clearing the flag first. MessageClickListener and MessageRevealTask both call loadInterstitialAd. When a reveal task triggers it and no icon is activated, the direct call does nothing visible.

I considered only replacing isEmpty() with a trimmed check on the config id. That fixes the whitespace and null config cases but not a blank stored id, which is the more likely one. I also considered checking the id inside MessageLoadCallback, but by then the dialog is up and the request has been sent. The decision belongs before loadingDialog.show(), so the guard goes at the top of loadInterstitialAd.

I don't trim the ids that are actually sent. The whitespace test only decides whether an id counts. A usable id reaches LoadResult.load exactly as configured or stored, so nothing the ad service receives changes for ids that work today. A whitespace-only config id now counts as absent and falls through to the stored id, which is the intended fix.

Reading preferences now happens in two places, so I move it into a small private helper. The file name and key go into private constants with the same values, "mydatasave" and "ad_interstial". The helper returns exactly what getString returns, including AppConfig.interstitialAdId as the fallback when the key is absent. onCreate therefore sets the same value as before. The stored format, the key and the default stay untouched.

Some comments need updating. The class header says loadInterstitialAd always shows the dialog and starts a load, which is no longer true without a usable id. The doc on interstitialAdId says the field is read only when the config value is empty; it now also covers null or whitespace, and the field may be refreshed. The doc on loadInterstitialAd gains the skip behaviour. The openPendingCalls doc already says it is harmless when no load is pending; I add that loadInterstitialAd now relies on that.

Take config id "" with ad_interstial saved as "". Today the dialog shows, and LoadResult.load receives "" with a code 0 callback. After the change, the first check finds neither id usable, and the re-read returns "" again. loadInterstitialAd then sets interstitialAd to null and calls openPendingCalls without showing anything. If call_button is activated, its flag is cleared and CallingActivity starts at once.

Now take config id "   " with a non-blank stored id. Today the load goes out with "   " and code 1. After the change, "   " is not usable, the stored field is, and the load goes out with the stored id and code 0. If the config id is null and the key is absent, onCreate stores null just as before. loadInterstitialAd treats both as missing and skips the ad rather than throwing from isEmpty().

Edge cases. A non-blank config id runs the same code as before in the same order: dialog, builder, request, load with code 1. The re-read happens only when the config id is unusable and the field is too, so no extra preference reads happen in the normal case. onResume still swaps the dialog, and the skip path never touches it.

A test should set the stored id to "" with an empty config id and call loadInterstitialAd. It should assert that loadingDialog is not showing, that interstitialAd is null, and that an activated call_button ends up cleared with CallingActivity started. A second case should write a real id to preferences after onCreate and check that the dialog shows, proving the re-read works. Existing checks on a dismissed dialog and a null interstitialAd still hold.

@@ -4,10 +4,11 @@
  * taps to MessageClickListener under numeric codes. Every handler object is given the activity
  * itself, so it can reach the public view fields and dialog declared here; those fields are the
  * state this class shares with the handler classes. loadInterstitialAd shows a non-cancelable
- * loading dialog and starts an ad load whose MessageLoadCallback is picked by code, and
- * openPendingCalls closes that dialog and opens the calling or camera-call screen whose icon is
- * marked activated. onCreate has to run first, since the other methods use the views and dialog it
- * sets up.
+ * loading dialog and starts an ad load whose MessageLoadCallback is picked by code; when neither
+ * the configured nor the stored ad id is usable it shows no dialog, starts no load and goes
+ * straight to openPendingCalls. openPendingCalls closes that dialog and opens the calling or
+ * camera-call screen whose icon is marked activated. onCreate has to run first, since the other
+ * methods use the views and dialog it sets up.
  */
 package com.torvaza.popyellow.evnenix;
 
@@ -50,11 +51,20 @@
      */
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * Preferences file and key the stored interstitial id is read from; kept in one place so
+     * onCreate and loadInterstitialAd read the same entry.
+     */
+    private static final String AD_PREFS_NAME = "mydatasave";
+    private static final String AD_PREFS_KEY = "ad_interstial";
+
     public LoadResult interstitialAd;
     /**
      * Set in onCreate from the mydatasave preferences under ad_interstial, falling back to
      * AppConfig.interstitialAdId when that key is absent; loadInterstitialAd reads it only when
-     * the config value is empty.
+     * the config value is null, empty or whitespace. If this field holds no usable id by then,
+     * loadInterstitialAd reads the preferences again and stores the result here, so an id saved
+     * after onCreate is still picked up.
      */
     public String interstitialAdId;
 
@@ -83,7 +93,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
 
-        interstitialAdId = getSharedPreferences("mydatasave", MODE_PRIVATE).getString("ad_interstial", AppConfig.interstitialAdId);
+        interstitialAdId = readStoredInterstitialAdId();
 
         // Built here so loadInterstitialAd can show it straight away; onResume may later replace
         // this instance with a fresh one.
@@ -195,15 +205,34 @@
      * Shows the loading dialog before the load starts, so the screen is covered for its whole
      * length; builder and request data are created fresh on each call. MessageLoadCallback gets
      * code 0 on the stored-id path and code 1 on the config-id path, which lets the callback tell
-     * which id was used.
+     * which id was used. A configured id that is null, empty or only whitespace counts as absent,
+     * and the stored one is judged the same way; before giving up on the stored one, the
+     * preferences are read again. With neither id usable no dialog is shown and no load starts:
+     * interstitialAd is cleared and openPendingCalls runs at once, so an activated call or video
+     * icon still opens its screen without waiting on a request that cannot succeed.
      */
     public final void loadInterstitialAd() {
+        final boolean useConfiguredId = isUsableAdId(AppConfig.interstitialAdId);
+
+        if (!useConfiguredId && !isUsableAdId(interstitialAdId)) {
+            // The id may have been saved after onCreate read it, so look once more before giving up.
+            interstitialAdId = readStoredInterstitialAdId();
+        }
+
+        if (!useConfiguredId && !isUsableAdId(interstitialAdId)) {
+            // Nothing to load with: a request with a blank id would only keep the non-cancelable
+            // dialog up until the failure comes back, so go straight to the pending screens.
+            interstitialAd = null;
+            openPendingCalls(this);
+            return;
+        }
+
         loadingDialog.show();
         AdRequestBuilder adBuilder = new AdRequestBuilder(18);
         AdRequestData adRequest = new AdRequestData(adBuilder);
 
-        // Falls back to the stored ad id when no configured one is present
-        if (AppConfig.interstitialAdId.isEmpty()) {
+        // Falls back to the stored ad id when no usable configured one is present
+        if (!useConfiguredId) {
             LoadResult.load(this, interstitialAdId, adRequest, new MessageLoadCallback(this, DEFAULT_TYPE));
         } else {
             LoadResult.load(this, AppConfig.interstitialAdId, adRequest, new MessageLoadCallback(this, DEFAULT_TYPE + 1));
@@ -211,9 +240,26 @@
     }
 
     /**
+     * Reads the stored interstitial id exactly as onCreate always has: the ad_interstial entry of
+     * the mydatasave preferences, or AppConfig.interstitialAdId when that key is absent. The
+     * result may be null or blank; callers judge it with isUsableAdId.
+     */
+    private String readStoredInterstitialAdId() {
+        return getSharedPreferences(AD_PREFS_NAME, MODE_PRIVATE).getString(AD_PREFS_KEY, AppConfig.interstitialAdId);
+    }
+
+    /**
+     * True only for an id with at least one non-whitespace character. The id itself is never
+     * trimmed; this only decides whether it is worth sending.
+     */
+    private static boolean isUsableAdId(String adId) {
+        return adId != null && !adId.trim().isEmpty();
+    }
+
+    /**
      * Static and handed the activity, so handler classes can call it with the reference they hold.
      * The loading dialog is dismissed only if it's showing, which keeps the method harmless when
-     * no ad load is pending.
+     * no ad load is pending, as when loadInterstitialAd finds no usable ad id and calls it directly.
      */
     public static void openPendingCalls(MessageActivity activity) {
         if (activity.loadingDialog.isShowing())
